When incoming decompression runs with buffering, the read side can lose its place in the stream. A packet arriving while a partial block waits near the end of the buffer can fail with a buffer overflow even though there is reusable space, and a lone leftover byte at the very end can fail too. If a block fails to decompress, later data is read from the wrong position, and a block that yields nothing delays the complete blocks behind it. Reassembly should accept every packet, keep block boundaries intact after a bad block, and deliver every complete block straight away.

The buffered read path keeps its unread bytes between dataStartIndex and dataEndIndex, and each block starts with a two-byte length. The trouble is that the buffer's own position is a third marker, and the code trusts it in the one place where it is wrong. The check that decides whether to move the waiting bytes to the front adds the packet length to byteBufServData.position(), but the packet is then written at dataEndIndex.

Those two values differ whenever more than two bytes of an incomplete block are waiting. The loop sets the position to dataStartIndex and getChar() moves it on by two, so on leaving the loop to wait for more data the position is dataStartIndex + 2, however many bytes lie behind it. Take dataStartIndex 70000, dataEndIndex 72500, a block length of 3000 and a new packet of 1500 bytes. Today the check computes 70002 + 1500 = 71502, which is under 73731, so nothing moves. The put then needs space up to 74000 and throws BufferOverflowException. The packet is not stored, so if the connection carries on, the framing is broken as well.

Comparing dataEndIndex + dataFromServerLength with the capacity gives 74000 for the same input, so the 2500 waiting bytes move to the front and the packet ends at 4000. The block needs 3002 bytes including its length, so it is delivered and 998 bytes remain for the next one. That is the result the moving code is there to produce.

Moving alone does not cover everything. The length field allows 65535 bytes of data, so an incomplete block can occupy up to 65536 bytes, which leaves 8195 for the next packet. With 65000 bytes waiting and a 10000-byte packet, 75000 bytes are needed and no rearranging makes them fit in 73731. I let the buffer grow to the needed size in that case only. Feeding the packet in slices is the alternative, but an exception from a block halfway through would lose the unsliced remainder, which is the very kind of damage I want to prevent. A larger fixed size would only shift the limit.

The loop condition has a smaller fault. It runs whenever at least one byte is unread, while reading the length takes two. Usually this is harmless, because the completeness check that follows breaks out whatever length was read. But if the single byte is the last one in the buffer, with dataStartIndex 73730 and dataEndIndex 73731, getChar() runs off the end and throws BufferUnderflowException. Requiring gZipHeaderLen unread bytes before looking at the length closes this. It matters a little more once the buffer can grow, since a grown buffer is filled exactly to its end.

I also read the length with the absolute form of getChar, at dataStartIndex. The position then plays no part in deciding where a block starts or whether a packet fits; it only says where the put goes, and it is set right before that. Correcting just the position after the loop would have cured the overflow, but it would leave the same trap for the next person who touches the loop.

The failure case is about ordering. The comment promises to remove the block in any case, yet the index only moves past the data after decompress returns. With a 256-byte block at index 0 followed by a complete 100-byte block, dataEndIndex is 360. If decompress throws, dataStartIndex is left at 2, and the next call takes two bytes of compressed data for a length. Computing the start of the data first and moving dataStartIndex to 258 before decompressing keeps the next block where it belongs. The exception still reaches the caller as it does now; the present catch only throws it again, so it can go, along with its import.

A null result is the quieter variant. There the indices are right, but the method returns at once, so in the same example the complete 102 bytes from 258 to 360 sit idle until another packet happens to arrive. If the peer is waiting for an answer, that may take a while. I skip the empty block and let the loop go on, which also lets the reset at the end happen when nothing is left.

What callers notice is limited to those failure cases. The program creates this driver in all four modes through the same constructor, and that call stays as it is. The block format is untouched too. The description at the top speaks of a fixed buffer, which stops being true, so it has to say when the buffer grows.

Tests should pin down a partial block near the end followed by a packet that crosses it, a packet too large for the space left beside a long partial block, and a single leftover byte at the last index. Two more should send a bad block followed by a good one: after an exception, the good block must come out on the next packet, and after a null result, within the same call.

@@ -1,9 +1,10 @@
 /*
  * Decompresses incoming packets and compresses outgoing packets according to a mode whose bits
  * select the direction: bit value 1 compresses writes, and bit value 2 decompresses reads. When
- * incoming decompression is on outside mix mode, packets are accumulated in a fixed buffer. The
- * buffer is then split into blocks, each preceded by a two-byte big-endian length, so a block
- * split across packets is held until it is complete.
+ * incoming decompression is on outside mix mode, packets are accumulated in a buffer that grows
+ * only when the waiting bytes and the next packet do not fit together. The buffer is then split
+ * into blocks, each preceded by a two-byte big-endian length, so a block split across packets is
+ * held until it is complete. A block that cannot be decompressed is dropped as a whole.
  */
 package com.pelvaro.vpn.stackdriver;
 
@@ -11,7 +12,6 @@
 import com.pelvaro.vpn.compress.GZipCompress;
 import com.pelvaro.vpn.compress.GZipDecompress;
 
-import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public class GZipDriver extends ProtocolDriver  {
@@ -21,6 +21,9 @@
 	static final byte GZIP   =3;
 	static final byte MIX_MODE=6;
 	
+	// Starting size of the read buffer. It holds the longest block, 2 length bytes and 65535 bytes
+	// of data, with 8194 bytes to spare. The buffer grows only if the waiting bytes and the next
+	// packet need more than that.
 	static final int MAX_BUFFER_SIZE = 73731; 
 	static final byte gZipHeaderLen=2;
 	static final byte mixModeHeaderLen=1;
@@ -63,59 +66,52 @@
 			else
 			{
 				int dataFromServerLength=data.getLength();					
-				if (byteBufServData.position()+dataFromServerLength >  MAX_BUFFER_SIZE)
+				// The packet goes behind dataEndIndex, so that is where the room is needed
+				if (dataEndIndex+dataFromServerLength > byteBufServData.capacity())
 				{
-					// Move the unprocessed bytes to the start of the buffer
+					// Move the unprocessed bytes to the start of the buffer, or of a larger one if
+					// they and the packet do not fit together
 					byte [] tempBuf = byteBufServData.array();
 					int len = dataEndIndex - dataStartIndex;
-					System.arraycopy(tempBuf, dataStartIndex, tempBuf, 0, len);
-					byteBufServData.position(len);
+					if (len+dataFromServerLength > byteBufServData.capacity())
+					{
+						byteBufServData=ByteBuffer.wrap(new byte[len+dataFromServerLength]);
+					}
+					System.arraycopy(tempBuf, dataStartIndex, byteBufServData.array(), 0, len);
 					dataStartIndex = 0;
 					dataEndIndex = len;
 				}
 				
+				// Append the packet to the bytes that still wait for the rest of their block
 				byteBufServData.position(dataEndIndex);
 				byteBufServData.put(data.getData(),data.getOffset(),dataFromServerLength);				
 				dataEndIndex+=dataFromServerLength;	
 				
 				if (dataEndIndex>= gZipHeaderLen )
 				{
-					while(dataEndIndex > dataStartIndex)
+					// The length can only be read once both of its bytes are here
+					while(dataEndIndex - dataStartIndex >= gZipHeaderLen)
 					{
-						byteBufServData.position(dataStartIndex);
 						// Reads the block length as an unsigned big-endian 16-bit value; for
 						// example, bytes 0x01 0x00 give 256, so that block is complete only once
 						// dataEndIndex reaches dataStartIndex + 258.
-						int gzipBlockLength=(int)byteBufServData.getChar() & 0xffff;
+						int gzipBlockLength=(int)byteBufServData.getChar(dataStartIndex) & 0xffff;
 
 						// Exit and wait if we dont have a full block yet...
 						if( dataEndIndex < (dataStartIndex+gzipBlockLength+gZipHeaderLen) )
 						{
 							break;
 						}					
-						byte uncompressedData[];				
-						try
+						// Remove this data block in any case: step over it before decompressing, so
+						// that the next block is found even if this one throws
+						int gzipBlockStart=dataStartIndex+gZipHeaderLen;
+						dataStartIndex=gzipBlockStart+gzipBlockLength;
+						byte uncompressedData[]=GZipDecompress.decompress(byteBufServData.array(), gzipBlockStart, gzipBlockLength);
+						// A null result is skipped; the blocks behind it are still processed
+						if(null != uncompressedData )
 						{
-							dataStartIndex+=gZipHeaderLen;				
-							uncompressedData=GZipDecompress.decompress(byteBufServData.array(), dataStartIndex, gzipBlockLength);
-							// Remove this data block in any case
-							dataStartIndex+=gzipBlockLength;							
-							if(null != uncompressedData )
-							{					
-								data.setData(uncompressedData,0,uncompressedData.length,DataPacket.DATA_UNCOMP);
-								gConsumer.consumeData(data);
-							}				
-							else
-							{
-								// A null result stops processing for this packet; the indices
-								// already point past the block, so any following bytes wait for
-								// the next packet.
-								return;
-							}
-						}
-						catch(IOException ex)
-						{				
-							throw ex;
+							data.setData(uncompressedData,0,uncompressedData.length,DataPacket.DATA_UNCOMP);
+							gConsumer.consumeData(data);
 						}
 					}				
 					// When every buffered byte has been consumed, the indices and position reset
